The sheet body always takes a fixed 433/812 share of the window height, however few or many navigation entries it holds. A short list sits above empty space, and a long one has to be scrolled through a small area, and a screen using the dialog has no say in it. Let the caller choose the body height, on the same 812 scale, up to the full window height. The choice should also take effect if the sheet is already open. Values outside that range should be rejected, and callers that choose nothing must keep today's height.

Today onStart works out the usable height from the recorded screen metrics, less the status and navigation bar heights. It gives that height to the window and then sets the height of clBody to height * 433 / 812. Both numbers are literals inside the method, so every instance of the dialog gets the same proportion. Nothing about the content or the calling screen enters into it.

That is awkward for a sheet whose main content is a scrolling list of navigation entries. The list comes from data, so its length can vary, while the space it gets does not. A caller cannot work around this cleanly either. Any height it forced on the body from outside before showing the dialog would be overwritten, because onStart assigns layoutParams.height unconditionally. The choice therefore has to live in the dialog and be read where the height is computed.

I considered sizing the body to its content, which sounds attractive because nobody would have to pick a number. It depends on how the layout anchors the list, the ad image and the top area inside clBody, though, and it would change the look of the sheet for existing users. An explicit option with the present value as its default is the smaller and safer step. LuckyPoolActivity constructs the dialog, sets a listener and passes its data. It says nothing about height, so it should keep exactly what it gets now.

For the unit I want to stay with integers on the 812 scale, not a float fraction. The value 812 is probably the height of the design the layout was drawn from, so a number read off that design can be passed straight in. It also keeps the arithmetic identical for the default. With a usable height of 2200 pixels, 2200 * 433 / 812 gives 1173 today and still gives 1173 when nothing is chosen. A caller that picks 600 gets 2200 * 600 / 812, which is 1625, where the present code leaves it at 1173 with no way to ask for more. The scale becomes a public constant, BODY_HEIGHT_FULL, so callers can name the upper limit without repeating 812.

The range needs a check. Zero would collapse the body, and negative heights are worse than merely wrong, since Android reads -1 and -2 in layout params as match-parent and wrap-content. Anything above 812 would make the body taller than the window it sits in. I prefer an IllegalArgumentException to silent clamping, because an out-of-range value is a programming mistake and clamping would hide it behind a slightly odd layout. The exception is thrown before the field is assigned, so a rejected call leaves the earlier height in place.

Timing is the other point. If the setter only stored the value, a call on an open sheet would do nothing until the next onStart. The constructor already inflates the layout and records the metrics, so the body can be sized at any moment after construction. I therefore move the sizing into applyBodyHeight and call it from both onStart and the setter, with no isShowing condition. That also covers a dialog that has been hidden and is shown again, where I would not rely on onStart running a second time. Setting the same height twice is harmless.

The usable height is now needed by the window and by the body, so it gets one helper, getAvailableHeight, and the subtraction is not written out twice. Closing by a press above the body is described in terms of the body's top edge, so it should follow the new size. At the full 812 there is no room left above the body, which the setter's documentation ought to say; the top area still closes the sheet. The class comment and the one on mDisplayMetrics both describe the old arrangement and need to be brought into line.

A test should pin the default at 1173 for a 2200 pixel usable height, and 1625 for a chosen 600. It should also check that 1 and 812 are accepted while 0, -1 and 813 throw and leave the previous height alone. One more case should change the height while the dialog is open and confirm that the layout params of clBody change at once.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a scrolling list of navigation entries and an optional ad image, and
  * passes taps on either to a DialogListener. The constructor inflates the layout and sets up the
  * window. It also records the real screen metrics. onStart later uses those metrics to make the
- * window fill the screen minus the status and navigation bars, and to make the body a 433/812
- * share of that height. setData fills the list and the ad. A tap above the body, or on the top
+ * window fill the screen minus the status and navigation bars, and to give the body its share of
+ * that height: 433/812, unless setBodyHeight chooses another. setData fills the list and the ad. A tap above the body, or on the top
  * area, closes the sheet.
  */
 package com.midazo.MyView.luckypool;
@@ -39,9 +39,19 @@
     private final DialogLuckypoolMoreBinding binding;
     private Context mContext;
     /**
-     * Filled once in initDialog; onStart reads it to size both the window and the body.
+     * Filled once in initDialog; getAvailableHeight reads it to size both the window and the body.
      */
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
+    /**
+     * The scale used by setBodyHeight: a body of this height fills the whole window.
+     */
+    public static final int BODY_HEIGHT_FULL = 812;
+
+    /**
+     * Body height on the BODY_HEIGHT_FULL scale.
+     */
+    private int bodyHeight = 433;
 
     private int isshow;
 
@@ -146,17 +156,13 @@
         super.onStart();
         // set outside touch dismiss
         //点击屏幕消失
-        int height = mDisplayMetrics.heightPixels - Util.getStatusBarHeight() - Util.getNavigationBarHeight();
+        int height = getAvailableHeight();
 
         // The window spans the full width and the reduced height. For example, 2400 real pixels
         // minus an 80 status bar and a 120 navigation bar gives 2200.
         getWindow().setLayout(mDisplayMetrics.widthPixels, height);
 
-        ViewGroup.LayoutParams layoutParams = binding.clBody.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: 2200 * 433 / 812 gives 1173, and
-        // the fraction is dropped.
-        layoutParams.height = height * 433 / 812;
-        binding.clBody.setLayoutParams(layoutParams);
+        applyBodyHeight();
 
         // A press that starts above the body's top edge closes the sheet and consumes the event.
         // Every other event returns false, so the body's own views still get it.
@@ -195,4 +201,29 @@
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Sets the body height as a share of the window, from 1 to BODY_HEIGHT_FULL. It takes effect
+     * at once, also while the sheet is open. At BODY_HEIGHT_FULL no room is left above the body,
+     * so only the top area closes the sheet by touch.
+     */
+    public void setBodyHeight(int bodyHeight) {
+        if (bodyHeight < 1 || bodyHeight > BODY_HEIGHT_FULL) {
+            throw new IllegalArgumentException("bodyHeight must be between 1 and " + BODY_HEIGHT_FULL + ": " + bodyHeight);
+        }
+        this.bodyHeight = bodyHeight;
+        applyBodyHeight();
+    }
+
+    private void applyBodyHeight() {
+        ViewGroup.LayoutParams layoutParams = binding.clBody.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: 2200 * 433 / 812 gives 1173, and
+        // the fraction is dropped.
+        layoutParams.height = getAvailableHeight() * bodyHeight / BODY_HEIGHT_FULL;
+        binding.clBody.setLayoutParams(layoutParams);
+    }
+
+    private int getAvailableHeight() {
+        return mDisplayMetrics.heightPixels - Util.getStatusBarHeight() - Util.getNavigationBarHeight();
+    }
 }
